The answer timer on the recitation screen keeps running when the student leaves the app with the home key or another app comes to the front. The word can then time out unseen, and the dictionary page opens in the background with a miss counted. Pausing for the back-key dialog also costs progress. Answering "返回" quickly can make the bar run at double speed, and ticks from an earlier instance of the screen can drive a later one. Each word should have one countdown that holds while the screen is hidden or paused and goes on from where it stopped.

The countdown is a chain of message-1 ticks on the static `uiHandler`. Each tick adds 5 to `progressValue`, sets the bar and, unless `progressPaused` is set, posts the next tick `charDelay` later through `uiHandler`. At 100 it calls `openDictPage`. A pause never touches the queue. It only sets the flag, so the tick already queued still fires, still adds 5 and then stops the chain. `resumeProgress` posts a new immediate tick, and `startRecite` does the same. `restartProgress` posts nothing and relies on the pending tick of the previous word.

Nothing handles the screen going into the background. `onResume` even says so: `resumed` is still true after a home-key round trip, and the word and its running timer simply go on. While the student is away, the ticks keep firing. With `charDelay` 150, a word left at 30 percent reaches 100 about 2.1 seconds later. `openDictPage` then sees `resumed` true, adds 3000 ms (20 ticks times 150) to `useTime`, queues the word for review, raises `wrongCount` and starts the dictionary activity behind whatever app is in front. The student comes back to a dictionary page for a word that was never really missed.

The back-key path has two faults. `pauseProgress` leaves the pending tick queued, so a word paused at 40 shows 45 once that tick fires. `resumeProgress` then posts an immediate tick, giving 50, so the dialog costs two ticks. If the student presses "返回" before the pending tick has fired, that tick finds `progressPaused` false again and reposts itself. The new immediate tick starts a second chain, and the bar then moves twice per `charDelay`.

The static handler adds a third problem. `handleMessage` reposts through `uiHandler`, not through its own handler. After a second `onCreate` replaces the static field, a tick still queued by the earlier instance advances that instance's bar. It then posts its successor onto the new instance's handler, where it drives the new screen's countdown alongside its own chain.

My approach is to give each instance its own `tickHandler`, store that same object in `uiHandler` so that anything sending message 9 through the static field still works, and route every tick through the instance field. Ticks for one screen then never land on another. I also add named codes `MSG_TICK` and `MSG_FINISH` for 1 and 9, so the queue operations read clearly. The values stay the same, so nothing that sends 9 changes.

The second decision is what "paused" means for a tick. I change the handler so that a tick arriving while `progressPaused` is set does nothing at all: it neither advances nor reposts. `pauseProgress` also removes the queued tick outright. `resumeProgress` removes any stray tick and queues exactly one a full `charDelay` away, so the bar goes on from the value it held. For the back-key example, a word paused at 40 stays at 40 and shows 45 one tick after "返回". A quick "返回" leaves a single chain, because the old tick was already removed.

I considered making `accumulateTime` drop the queued tick too, because it also pauses. I decided against that. Every correct answer and skip path calls `accumulateTime` and then, synchronously through `showNextWord(false)`, `restartProgress`, unless the word list has run out. That call clears the pause before the pending tick can fire, and the next word's first tick arrives on the same rhythm as today. Removing the tick there would shift the cadence of every word after the first by up to one tick. The tests that idle the looper for multiples of `charDelay` and then read exact bar values depend on that cadence. `restartProgress` therefore keeps relying on the pending tick. Only when none is queued, which `hasMessages` tells me, does it post one a full `charDelay` away, so a word can never start without a countdown.

For the background case I add `onPause`. It holds the word only when `resumed` is true, the timer is running and the screen is not finishing. `resumed` is false exactly when `openDictPage` has just launched the dictionary, so that path behaves as before. `exitWithResult` and the pass-task branch of `handleFinish` call `finish()` right after starting the next screen, so `isFinishing()` keeps those exits out. When the back-key dialog is showing, `progressPaused` is already true, so a home press there marks nothing. On return, the dialog is still up and "返回" resumes as usual.

In `onResume` the existing branches stay as they are. The first resume is skipped, and a return from the dictionary either moves a test on or restarts the practice word. I add one more branch: when `onPause` held the timer, clear the marker and call `resumeProgress`. The two cases cannot overlap. The marker is only set while `resumed` is true, and a home-key return leaves `resumed` true, so `fromDict` is false. Under the new lines, the 30-percent example stays at 30 while the student is away, no dictionary opens, nothing is counted, and 150 ms after returning the bar shows 35.

`startRecite` also removes any queued tick before posting its immediate one, so a fresh word always starts exactly one chain. Its first-word timing does not change: a tick at once, then one every `charDelay`, which gives 20 after three delays and 30 after five.

`onDestroy` removes all messages from `tickHandler`, guarded against null because an instance finished by the restart check in `onCreate` never creates one. This stops a finished screen's ticks at the source. It also stops them from running `openDictPage` on a dead activity.

The timeout and skip paths keep their behaviour. At 100 the tick calls `openDictPage` without reposting, and a skip below 95 still counts the miss and restarts on the pending tick. `useTime` is still `charDelay` times shown ticks in `accumulateTime`. Since a pause no longer adds a ghost tick, the time it reports matches what the student actually spent on the word.

Comments need updating to match. That includes the header's description of the loop, the static handler's note, `progressPaused`, `restartProgress`, `resumeProgress` and the `onResume` remark that the running timer goes on. A test should send the activity through pause and resume mid-word and check that the bar value holds and that no `DictActivity` is started while paused. It should also press back and then "返回" at once and check that the bar advances by 5 per `charDelay`, and still pin the existing cadence of 20 after three delays from the first word.

@@ -2,7 +2,8 @@
  * Runs a timed word-recitation session for the task that the application's TaskFlowController
  * supplies. Each word is shown either as a four-option choice (types 1 and 2) or as a spelling
  * prompt on an on-screen keyboard (type 3). A Handler tick loop fills a progress bar and opens
- * DictActivity when time runs out. Answers, skips and timeouts first call accumulateTime, then
+ * DictActivity when time runs out; it holds while the screen is in the background or the
+ * back-key dialog is open. Answers, skips and timeouts first call accumulateTime, then
  * update completedCount and wrongCount, and move on through showNextWord or openDictPage. When
  * nextWord returns null, or a back-key exit is confirmed, submitAndExit stores and uploads the
  * results and leaves with an instruction code.
@@ -109,11 +110,33 @@
 	 */
 	public int progressValue = 0;
 	 /**
-	  * Static, so each onCreate replaces the handler that any earlier instance stored here.
+	  * Message codes handled by the tick handler: a progress tick, and a request to finish the
+	  * screen.
+	  */
+	 private static final int MSG_TICK = 1;
+	 private static final int MSG_FINISH = 9;
+	 /**
+	  * Static, so each onCreate replaces the handler that any earlier instance stored here. The
+	  * timer itself runs only through tickHandler, so a tick left over from an earlier instance
+	  * never reaches this one's countdown.
 	  */
 	 public static Handler uiHandler;
+	 /**
+	  * This instance's own handler; the same object is also stored in uiHandler. At most one tick
+	  * is queued on it at a time.
+	  */
+	 private Handler tickHandler;
 	 public boolean firstResume = true;
+	 /**
+	  * While true, ticks neither advance the bar nor schedule the next one, so a paused word keeps
+	  * its progress.
+	  */
 	 public boolean progressPaused = false;
+	 /**
+	  * Set by onPause when the screen is left with the timer running (home key, another app) and
+	  * not for the dictionary; onResume then picks the word up where it stopped.
+	  */
+	 private boolean pausedInBackground = false;
 	 /**
 	  * Set by onResume and cleared by openDictPage, which returns early while it is false, so the
 	  * dictionary opens once until the screen resumes again.
@@ -677,11 +700,13 @@
 	 * start max progress bar and recite process
 	 */
 	public void startRecite() {
-		// Starts a new tick chain from zero and plays the word.
+		// Starts a new tick chain from zero and plays the word; a tick still queued is dropped
+		// first, so only one chain runs.
 		progressValue = 0;
 		progressBar.setProgress(0);
 		progressPaused = false;
-		uiHandler.sendEmptyMessage(1);
+		tickHandler.removeMessages(MSG_TICK);
+		tickHandler.sendEmptyMessage(MSG_TICK);
 		startPronunciation();
 	}
 
@@ -690,8 +715,10 @@
 	 */
 	public void resumeProgress() {
 		progressPaused = false;
-		// Queues a new tick because a pause ends the chain at the next tick.
-		uiHandler.sendEmptyMessage(1);
+		// A pause drops the queued tick, so a single new one is queued a full tick away and the
+		// bar goes on from where it stopped.
+		tickHandler.removeMessages(MSG_TICK);
+		tickHandler.sendEmptyMessageDelayed(MSG_TICK, charDelay);
 	}
 
 	public void accumulateTime() {
@@ -705,15 +732,21 @@
 	}
 
 	public void restartProgress() {
-		// Queues no tick; the countdown goes on through the delayed tick still pending from the
-		// previous word.
+		// Keeps the rhythm of the words: the delayed tick still pending from the previous word
+		// goes on with the countdown. Only when no tick is queued does a new one start a full
+		// tick away.
 		progressValue = 0;
 		progressPaused = false;
+		if (!tickHandler.hasMessages(MSG_TICK)) {
+			tickHandler.sendEmptyMessageDelayed(MSG_TICK, charDelay);
+		}
 		startPronunciation();
 	}
 
 	public void pauseProgress() {
+		// Drops the queued tick so the bar holds its value until resumeProgress.
 		progressPaused = true;
+		tickHandler.removeMessages(MSG_TICK);
 	}
 
 	public void startPronunciation() {
@@ -826,32 +859,34 @@
 		userData = app.getCurrentUser();
 		audioPlayer = new WordPlayer(this, "dict");
 
-		uiHandler = new Handler() {
+		tickHandler = new Handler() {
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 1: 
-						// Each tick adds 5 percent and schedules the next one after charDelay
-						// unless paused; at 100 the word counts as missed and the dictionary
-						// opens.
+					case MSG_TICK:
+						// A paused timer ignores the tick, so pausing never advances the bar.
+						if (progressPaused) {
+							break;
+						}
+						// Each tick adds 5 percent and schedules the next one after charDelay;
+						// at 100 the word counts as missed and the dictionary opens.
 						progressValue += 5;
 						progressBar.setProgress(progressValue);
 						if (progressValue < 100) {
-							if (!progressPaused) {
-								uiHandler.sendEmptyMessageDelayed(1, charDelay);
-							}
-						} else if (progressValue >= 100) {
+							tickHandler.sendEmptyMessageDelayed(MSG_TICK, charDelay);
+						} else {
 							openDictPage(currentWord.getEnglish(), currentWord.getChinese());
 						}
 						break;
 					// Message 9 finishes the screen.
-					case 9:
+					case MSG_FINISH:
 						finish();
 						break;
 				}
 			}
 		};
+		uiHandler = tickHandler;
 
 		//init onclick event
 		ButtonClickListener onClickListener = new ButtonClickListener();
@@ -873,6 +908,10 @@
 		// initTask creates progressDialog; a screen finished by the restart check has none.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		// Drops any queued tick so a finished screen's timer stops with it.
+		if (tickHandler != null) {
+			tickHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -911,10 +950,23 @@
 	 }
 
 	 @Override
+	 protected void onPause() {
+		super.onPause();
+		// Leaving with the timer running (home key, another app on top) holds the word where it
+		// is, so it cannot time out and open the dictionary in the background. The dictionary
+		// itself is opened with resumed cleared, and a finishing screen or an already paused
+		// timer (the back-key dialog) is left as it is.
+		if (resumed && !progressPaused && !isFinishing()) {
+			pausedInBackground = true;
+			pauseProgress();
+		}
+	 }
+
+	 @Override
 	 protected void onResume() {
 		super.onResume();
 		// openDictPage clears resumed, so it is still true on a return from anywhere else (the
-		// home key); the word and its running timer then go on as they were.
+		// home key); the word then goes on from where onPause held it.
 		boolean fromDict = !resumed;
 		resumed = true;
 		// onCreate already started the first word; later resumes from DictActivity go on below.
@@ -929,6 +981,10 @@
 				updateProgressText();
 				startRecite();
 			}
+		} else if (pausedInBackground) {
+			// Back from the home key or another app: the held word resumes with its bar as it was.
+			pausedInBackground = false;
+			resumeProgress();
 		}
 	 }
 }
